Setting the check row's status image to 0 while it is already loading makes the loading animation jump back to its first frame. A row that is refreshed repeatedly during a check therefore stutters. Repeating the loading state should let the animation run on smoothly.

In setLeftImage the 0 branch always calls setImageResource with ic_refresh_loading, then fetches the resulting drawable and starts it. As the comment there says, setImageResource installs a new drawable, and a fresh AnimationDrawable starts at its first frame. So a repeated 0 throws away a running animation and replaces it with an identical one at the beginning. The view is used from a list adapter as well as from the self-check activity, so a rebind during loading probably passes 0 again.

I want to remember the last image type that was applied and install the loading drawable only when that type is not already 0. Asking whether the current drawable is a running AnimationDrawable looks simpler, but it would also match an animation this method did not install, such as one that comes with the layout, and then the first 0 might no longer show ic_refresh_loading. Remembering the type avoids that: it begins as null, so the first 0 still installs the resource as it does now.

The start call should stay outside the condition. Starting an AnimationDrawable that is already running has no effect, and one that was halted for some reason, for example while the row was off screen, gets going again. Values other than 0, 1 and 2 change no image today, so they must not overwrite the remembered type either; returning early for them keeps the record in step with what is displayed. The branches for 1 and 2 keep setting their images each time.

Take the calls 0, 0. Today the second one swaps in a new drawable and the animation goes back to frame one; afterwards the second one keeps the same drawable and the frames carry on. With 0, 1, 0 the remembered type is 1 at the last call, so ic_refresh_loading is installed and started, just as now. A test should pin down that the drawable in ivStatus is the same instance after a repeated 0, that it is still the same after 0, 5, 0, and that it is a new running animation after 0, 1, 0.

@@ -23,6 +23,9 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private var leftTitle: String? = null
+
+    // Last image type applied by setLeftImage, null while the image from the layout is still shown.
+    private var shownImageType: Int? = null
 
     init {
         // Only leftTitle is needed from the CommonMsgView attributes, so the array is recycled
@@ -64,12 +67,18 @@
             2 -> findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.img_close_red)
             1 -> findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.check_drawable)
             0 -> {
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_refresh_loading)
-                // setImageResource installs a new drawable, so the new AnimationDrawable has to be
-                // fetched and started again.
+                // setImageResource installs a new drawable that begins at its first frame, so it is
+                // skipped while the loading image is already shown.
+                if (shownImageType != imageType) {
+                    findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_refresh_loading)
+                }
+                // A new AnimationDrawable has to be started; on a running one start() does nothing.
                 val img = findViewById<ImageView>(R.id.ivStatus).drawable
                 (img as AnimationDrawable).start()
             }
+            // The image did not change, so the remembered type must not change either.
+            else -> return
         }
+        shownImageType = imageType
     }
 }
